The constants mix complete web addresses (the WAP site, the customer-service page, the official site, the join page) with relative request paths that are meant to be joined to the API base. Only comments say which is which, so code that receives one of these strings cannot tell whether to join it. One path, the new-house call record, also starts with a slash while the others do not. Callers need a reliable way to tell a complete address from a request path, and to bring a path into the usual slash-free form, without changing any stored value.

This class holds plain strings and nothing more. Most are relative request paths such as "user/login" or "house/callRecord", and the header comment says they carry no host. Mixed in with them are complete addresses: FYBANKS_WAP_ADDRESS, FYBANKSB2B_NEW_VERSION_ADDRESS, SUGGEST, GUANWANG, HEFA_SHEQU and JOIN_DETAIL all begin with "http://". The comments on SUGGEST and GUANWANG even warn that they must not be joined to an API base, and the comment on JOIN_DETAIL calls it an absolute page address, unlike the "chain/" paths after it. That warning lives only in prose. A caller that is handed one of these strings, for example a screen that opens either an in-app page or a web page depending on which constant it was given, has no check it can run.

I know the program joins relative paths through UriUtils.buildAPIUrl, for instance with RESOURCE_NOTIFICATION_TIME in the base activity. How that joiner treats a leading slash is something I still have to check, but RESOURCE_NEW_HOUSE_CALLRECORD is "/new/house/callRecord", the only path here with a leading slash, so depending on the joiner it probably ends up with a doubled slash or drops part of the base. Either way it is out of step with every other path in the file.

I cannot change that value. The server is reached through it today, and whatever works now must keep working. Rewriting the string to "new/house/callRecord" would be the tidy fix on paper, but if the joiner or the server relies on the current form I would break a working call. The same goes for the absolute addresses: they stay exactly as they are. What I want is to add behaviour next to the data, not to move the data.

So I give the class two small static helpers. The first, isAbsoluteAddress, answers whether a string is a complete web address. It counts only the "http://" and "https://" prefixes, compared without regard to case, and treats null as not absolute. I use String.regionMatches with ignoreCase set, which keeps the check in the standard library and needs no new import. That method already returns false when the string is shorter than the prefix, so "http:/" is simply not absolute and needs no extra length test. The prefixes sit in two private constants so the two helpers share the same spelling. Being private, they add nothing that other files can come to depend on.

The second helper, toRelativePath, returns a request path in the slash-free form the other constants use. It drops every leading slash, not just the first, so a stray "//x" also becomes "x". It returns complete addresses untouched, because stripping anything from "http://..." would be wrong, and it passes null straight through, so a caller that already has a null keeps the same value and gets no new exception. It never trims interior slashes or whitespace; that would be guessing at intent, and none of the constants here need it.

I considered a different route that the file itself hints at: splitting the absolute addresses into their own holder class, or giving them a shared prefix in their names. Either one renames public constants that other code may read, which I must not do. A lookup table of known absolute constants is another option, but it would go stale the moment someone adds a new address. A prefix check works on any string, including ones built at runtime, and needs no upkeep.

Some comments change with the helpers. The header gains a sentence saying the class now offers these two helpers. The claim that the class holds no base address stays true, since the helpers hold none. The WAP address comment, the SUGGEST and GUANWANG comment and the JOIN_DETAIL comment each note that isAbsoluteAddress reports true for them. RESOURCE_NEW_HOUSE_CALLRECORD gets a comment that names its leading slash and points to toRelativePath, while its value stays "/new/house/callRecord". I leave HEFA_SHEQU and the version-download address without new notes. They are covered by the same rule, and apart from the WAP address I only touch comments where the text already talked about absolute versus relative.

Nothing a caller does today changes. Every existing constant keeps its name, type and value. The index letter array, the preference keys read in the app test, and the broadcast action sent in the start-screen test are not touched. VERSION_CODE stays non-final. The new methods are static, so they fit a class that is used only through static access.

Here are some concrete values. Today there is no way to ask the class anything about SUGGEST; afterwards isAbsoluteAddress(SUGGEST) is true because it starts with "http://". isAbsoluteAddress(RESOURCE_BROKER_LOGIN), that is "user/login", is false. A runtime string "HTTPS://host/page" is true because the comparison ignores case. isAbsoluteAddress(null) is false.

For the path helper, toRelativePath(RESOURCE_NEW_HOUSE_CALLRECORD) turns "/new/house/callRecord" into "new/house/callRecord". toRelativePath(CALLRECORD_HOUSE) returns "house/callRecord" unchanged, and toRelativePath(JOIN_DETAIL) returns the full address unchanged. A lone "/" becomes an empty string, because the loop consumes the only character and substring from that index is empty. I leave it to callers to decide whether an empty path makes sense. The helper reports the form, it does not validate it.

A test should fix these cases in place: every "http://" constant in the class reports absolute, and a sample of the relative ones do not. Mixed-case "HTTPS://" counts as absolute. A short string like "http:/" does not. Null gives false and null respectively. The call-record path loses its slash, while an absolute address and an already relative path come back identical. Multiple leading slashes are all removed. A test that loops over the absolute constants would also catch a future address added without a scheme, which is exactly the mix-up the comments try to prevent.

One thing I keep out of scope is rewriting the joiner so it calls toRelativePath itself. That lives in another class and may rely on the current strings. The helpers give it, and any screen, the means to do so when someone chooses to.

@@ -4,7 +4,9 @@
  * index for the contact list. The path strings carry no host; this class holds no base address
  * itself, only PROP_KEY_API_SERVER_URL as the key one is read under. Several path constants repeat
  * the same value under different names, so editing one leaves its twins unchanged. Nearly every
- * member is final; VERSION_CODE is not.
+ * member is final; VERSION_CODE is not. Two static helpers let callers tell a complete web
+ * address from a relative request path, and bring a path into the usual form without a leading
+ * slash; neither changes any stored value.
  */
 package com.solrolin.fybanks.b2b;
 
@@ -60,7 +62,8 @@
 
 
     /**
-     * WAP website address
+     * WAP website address. This is a complete address, so isAbsoluteAddress reports true for it
+     * and it is not joined to the API base.
      */
     public static final String FYBANKS_WAP_ADDRESS = "http://m.estate-portal.example";
 
@@ -126,6 +129,10 @@
     public static final String RESOURCE_NEW_HOUSE = "newhouse";
     public static final String RESOURCE_NEW_HOUSE_INFO= "new/house/info";
     public static final String RESOURCE_NEW_HOUSE_RESERVATION= "new/house/reservation";
+    /**
+     * Unlike the other request paths here this one starts with a slash; the value stays as it is,
+     * and toRelativePath gives "new/house/callRecord" for callers that need the usual form.
+     */
     public static final String RESOURCE_NEW_HOUSE_CALLRECORD= "/new/house/callRecord";
     public static final String RESOURCE_PAGE_VIEW = "page/view";
     public static final String RESOURCE_PAGE_VIEWCOUNT = "page/viewcount";
@@ -266,7 +273,7 @@
 
     /**
      * SUGGEST and GUANWANG are full web addresses, not relative paths, so they must not be joined
-     * to an API base.
+     * to an API base; isAbsoluteAddress reports true for both.
      */
     public static final String SUGGEST = "http://cs.ecqun.com/mobile/rand?id=548852";//客服地址
     public static final String GUANWANG = "http://www.legal-help.example";//官网
@@ -300,7 +307,8 @@
     public static final int NOTICE_COOPERATION_HOUSE_TYPE = 3;    //合伙人房源审核类型
     public static final int NOTICE_SYSTEM_MARKING_TYPE = 4;    //系统标注类型
     /**
-     * Another absolute page address, unlike the relative "chain/" paths that follow.
+     * Another absolute page address, unlike the relative "chain/" paths that follow;
+     * isAbsoluteAddress reports true for it.
      */
     public static final String JOIN_DETAIL = "http://www.estate-portal.example/wap/chuangyeba.html";
     /**
@@ -320,4 +328,37 @@
     // 通讯录字母索引
     public static final String[] indexStr = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Tells whether a value is a complete web address (such as SUGGEST or JOIN_DETAIL) rather than
+     * a request path to be joined to the API base. Only the "http://" and "https://" prefixes
+     * count, compared without regard to case; null is not absolute.
+     */
+    public static boolean isAbsoluteAddress(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || value.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
+     * Returns a request path in the relative form used by the other paths here, with every
+     * leading slash dropped, so RESOURCE_NEW_HOUSE_CALLRECORD gives "new/house/callRecord".
+     * Complete web addresses are returned unchanged because they are not request paths, and null
+     * is returned as null.
+     */
+    public static String toRelativePath(String path) {
+        if (path == null || isAbsoluteAddress(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
